A tap that lands again within a few frames of the previous one is handled as a brand-new tap. A quick double tap can fire the same button twice. It can also hit a button the first tap has just placed on the next screen. On the script choice screen it can confirm a row the player only meant to highlight.

I'd like an optional cooldown that screens can turn on. For a short, configurable number of frames after a tap is acted on, further button taps are ignored. With no setting, behaviour stays exactly as today.

Right now `CheckButton` has no memory of earlier taps. Every call resets `clk_value` and `keyStore`, sets `touchTime` to 2 and hit-tests the clear/OK buttons and then the pooled buttons. Whatever matches is returned. `touchTime` is only a short flag that `TouchProcess` counts down, and `CheckButton` never reads it. So two taps arriving a couple of frames apart are treated as two independent presses, and nothing in the file can tell a deliberate second tap from a finger bounce.

That matters in three places. A button that triggers an action gets it twice. A tap that changes screens is often followed by the new screen registering its own buttons through `initTouch` and `TouchSetting` or `SetFullScreen`. A full-screen button registered that way covers everything, so a second tap a frame later immediately dismisses the screen that just appeared. The script choice screen also deliberately splits selection and confirmation into two taps: a tap on another row moves counter 11 and returns -1, and a tap on the already selected row confirms with 16. An accidental double tap on a new row defeats that design. The first tap selects the row and the second one, a few frames later, confirms it.

The fix I want is a cooldown measured in `TouchProcess` calls, because that is where this class already counts its timers down (`touchTime`, `dragTime`, `keyDelayTime`). I add two public static ints next to the other state. `tapCooldown` is the configured length and `tapCooldownTime` is the part still running. While `tapCooldownTime` is above zero, `CheckButton` returns -1 at once. `TouchProcess` decrements it alongside `dragTime`. A tap that `CheckButton` acts on reloads it from `tapCooldown`.

I considered reusing `touchTime` instead, since `CheckButton` already sets it to 2. It does not work. `TouchClick` sets it to 1 on every press and `TouchRelease` sets it to 2, so its value says nothing about whether a button fired. Its length is also fixed, while different screens will want different cooldowns. `dragTime` is also unsuitable. It is tied to drag areas, `initTouchMove` loads it with `TOUCHSCRN_DRAG_TIME`, and at least one screen sets it directly to 50, so sharing it would couple unrelated behaviour. A separate pair of fields keeps the meaning clear.

The early return sits before the resets of `clk_value` and `keyStore`, on purpose. `keyStore = -1` is how `CheckButton` cancels a key that `TouchProcess` would otherwise apply after `keyDelayTime`. If an ignored tap still ran that line, a bounce could cancel the delayed key that the real tap scheduled. Leaving `clk_value` and `touchTime` alone follows the same rule: a tap swallowed by the cooldown changes nothing.

Arming happens in three places inside `CheckButton`. The first is the early return for the clear/OK buttons when `CheckButton_OkClr` returns a key of 0 or more. The second is the script-choice branch that only moves the selection and returns -1. The third is the end of the method when the final `ret` is 0 or more. The middle case is the one that fixes the accidental confirm. The row change does not produce a key, but it is still a tap that did something, and the next tap on the same row must not follow within the cooldown. The final check uses the value after `canvas.CheckButton(i, ret)`, because the canvas decides the real key. A raw hit that the canvas maps to -1 does not arm the cooldown, and a key the canvas produces itself does.

Opt-in is essential. `tapCooldown` starts at 0 and `init` sets both fields to 0. Reloading `tapCooldownTime` from a zero `tapCooldown` just writes 0, so the early return never triggers. With nothing configured, every path through `CheckButton` returns what it returns today. That includes the `int key = TouchScreen.CheckButton(x, y, can);` call in the applet. No existing caller has to change.

To configure it, I add `SetTapCooldown(int frames)`. Zero or a negative value turns the feature off and also ends a cooldown already running, so switching it off takes effect at once. A positive value only sets the length for later taps and does not stretch or cut a running one. I also add `ClearTapCooldown` for a screen that knows the next tap is deliberate, for example right after it shows a prompt. `IsTapCoolingDown` lets code outside, such as a canvas deciding whether to show press feedback, ask without reading the raw counter. These are the names callers will use. The fields stay public like every other field in the class, which matches how the rest of the program pokes at `dragTime` and `button_count` directly.

The cooldown must survive `initTouch`. That is where screens reset their buttons, and a screen change is exactly the moment the protection is needed. I leave both fields out of `initTouch` and add a comment there saying so, so nobody "tidies" them in later. `init` resets every slot in both pools, as its comment promises, and it also clears both.

The cooldown covers buttons only. `CheckDragArea` stays as it is. Drags are continuous gestures that have their own timer, and blocking the start of a drag because a button fired a moment earlier would feel broken. The clear button's own `clrBtnTick` animation and the `Draw` logic are untouched as well.

Here are two worked examples, assuming `tapCooldown` is 10. First, a tap hits a button with key 16 and the canvas passes it through. Today and after the change, the call returns 16. After the change, `tapCooldownTime` becomes 10 as well. Three `TouchProcess` calls later, a second tap lands on the same spot. Today it returns 16 again. After the change `tapCooldownTime` is 7, so the call returns -1, and `clk_value`, `keyStore` and `touchTime` keep their values. After ten `TouchProcess` calls in total the counter reaches 0, and the next tap is handled normally.

Second, on the script choice screen with counter 11 at 0, a tap on the row whose `param_2` is 2 sets counter 11 to 2, plays effect 2 and returns -1. Today and after the change that is the same, except that the cooldown is now armed. A second tap on that row two frames later confirms the choice today: it returns 16, plays effect 4 and sets `curSysScreen` to -1. After the change it returns -1 and the screen stays up, so the player has to tap the highlighted row again after the cooldown to confirm.

A test should check several things. A zero cooldown leaves `CheckButton` results identical for repeated taps. A positive cooldown blocks exactly `tapCooldown` calls of `TouchProcess` and no more. An ignored tap leaves `keyStore` and `clk_value` untouched. A canvas mapping a hit to -1 does not arm the cooldown. `initTouch` keeps a running cooldown while `init` clears it. `SetTapCooldown(0)` ends a running cooldown at once. It should also cover the two-tap script choice with a quick second tap.

@@ -57,6 +57,16 @@
 	public static int keyDelayTime;
 	public static int keyStore;
 	public static int paramStore;
+	/**
+	 * Number of TouchProcess calls during which CheckButton ignores new taps after a tap it acted
+	 * on. 0, the default, turns the cooldown off. Set through SetTapCooldown.
+	 */
+	public static int tapCooldown;
+	/**
+	 * TouchProcess calls left before CheckButton accepts taps again. Loaded from tapCooldown after
+	 * a tap that was acted on and counted down by TouchProcess.
+	 */
+	public static int tapCooldownTime;
 
 	public TouchScreen() {
 		initialize();
@@ -85,6 +95,8 @@
 		bTouch = false;
 		touchTick = 0;
 		curSysScreen = -1;
+		tapCooldown = 0;
+		tapCooldownTime = 0;
 
 		for (int i = 0; i < 200; i++) {
 			mButton[i].init();
@@ -107,6 +119,9 @@
 		bTouch = false;
 		curSysScreen = -1;
 		touchArea_value = clk_value = -1;
+
+		// The tap cooldown is kept on purpose: a tap that changes screens usually leads here, and
+		// the next screen's buttons are exactly what a quick second tap must not hit.
 	}
 
 	/**
@@ -183,6 +198,32 @@
 		clrBtn_y = y;
 	}
 
+	/**
+	 * Makes CheckButton ignore taps for the given number of TouchProcess calls after a tap it acted
+	 * on, so that a quick second tap cannot trigger the same button again or hit one the first tap
+	 * has just placed. A value of 0 or less turns the cooldown off and also ends one already
+	 * running; a positive value only applies to later taps.
+	 */
+	public static void SetTapCooldown(int frames) {
+		if (frames <= 0) {
+			tapCooldown = 0;
+			tapCooldownTime = 0;
+		} else
+			tapCooldown = frames;
+	}
+
+	/**
+	 * Ends a running cooldown so that the very next tap is handled, without changing the
+	 * configured length.
+	 */
+	public static void ClearTapCooldown() {
+		tapCooldownTime = 0;
+	}
+
+	public static boolean IsTapCoolingDown() {
+		return tapCooldownTime > 0;
+	}
+
 	public static void TouchClick(int px, int py) {
 		pointerX = px;
 		pointerY = py;
@@ -212,6 +253,9 @@
 		if (dragTime > 0) {
 			dragTime--;
 		}
+
+		if (tapCooldownTime > 0)
+			tapCooldownTime--;
 
 		// Applies a key once, after a delay. A keyStore of -1, which CheckButton sets, cancels it.
 		if (keyDelayTime > 0) {
@@ -311,14 +355,21 @@
 		int ret = -1;
 		int i;
 
+		// While a cooldown runs the tap is ignored completely. No state is touched, so a pending
+		// delayed key in keyStore and the last clk_value survive.
+		if (tapCooldownTime > 0)
+			return -1;
+
 		clk_value = -1;
 		keyStore = -1;
 
 		touchTime = 2;
 
 		// The clear and OK buttons are checked first and take priority over every pooled button.
-		if ((ret = CheckButton_OkClr(point_x, point_y)) >= 0)
+		if ((ret = CheckButton_OkClr(point_x, point_y)) >= 0) {
+			tapCooldownTime = tapCooldown;
 			return ret;
+		}
 
 		// The first matching button wins, and i is kept as its index for paramStore and the canvas
 		// call.
@@ -345,6 +396,9 @@
 					// 다른 항목을 누르면 선택만 바꾸고 확정하지 않음
 					Sound.SetEf(2, 0);
 					Applet.script.setCounter(11, mButton[i].param_2);
+					// Moving the selection counts as a handled tap, so a quick second tap cannot
+					// confirm the row at once.
+					tapCooldownTime = tapCooldown;
 					return -1;
 				} else {
 					Sound.SetEf(4, 0);
@@ -354,6 +408,9 @@
 			}
 		}
 		clk_value = ret;
+		// Armed on the final key, after the canvas has mapped the raw result.
+		if (ret >= 0)
+			tapCooldownTime = tapCooldown;
 		return ret;
 	}
 
